Fragments built on this Hilt base class cannot tell when injection has happened. The base class casts the generated component to the login injector on the first attach and then throws the injector away, so a subclass has no point at which to take dependencies from it. It also cannot ask whether injection has run yet, or assert that it has. We want subclasses to get a one-time callback with the injector when injection completes, and to be able to query or require injection before they touch injected state. Existing fragments must behave exactly as they do today.

Today both attach callbacks, `onAttachToActivity` and `onAttach`, end with the same block. Each one builds the wrapped context, then, if `injectionDone` is false, sets it to true, casts `generatedComponent()` to `LoginFragmentInjector` and calls `injector.getClass()`. That last call only forces a null check. The injector is then dropped. Whichever callback runs first does the work, and the flag stops the second one from repeating it. Nothing reads the flag from outside, and a subclass has no hook at that moment.

This is a real gap in what the class exists to do. Its job is to connect a view-model fragment to Hilt and run injection on the first attach. A subclass such as `LoginFragment`, which extends this base with a view-model type and a binding type, is the one that needs the injector. As things stand it would have to call `generatedComponent()` itself, cast it and guess whether attach has happened yet. The two duplicated blocks also mean any future change to injection has to be made twice and kept in step.

I plan to put the two blocks into one private routine, `performInjection`. Both callbacks will call it right after `initWrappedContext()`, which keeps the present order: wrapper first, then the cast. Inside, the routine keeps the `injectionDone` guard, the cast and the `getClass()` null check as they are. It then passes the injector to a new protected `onInjected(LoginFragmentInjector)` hook. The hook does nothing by default, so a fragment that does not override it behaves exactly as it does now.

Beside the hook I am adding two small queries. `isInjected()` returns the flag. `requireInjected()` fails through `Preconditions.checkState` with its own message when injection has not run. That is the same precondition helper and the same two-argument form the file already uses for the repeat-attach check. Exposing `injectionDone` as the way to ask is an option, since the field is already public, but a named method says what it means and will not break if the field ever becomes private.

I considered making the hook abstract, which would force every subclass to deal with injection. That would break any subclass that has no use for it, and `LoginFragment` would stop compiling. A no-op default is the compatible choice.

Ordering inside the routine matters. I set `injectionDone` to true before calling the hook, as the current code already sets it before the cast. If the hook calls anything that leads back into an attach path, it cannot start a second injection. It also means a hook that throws is not run again on a later attach. Running it again would risk calling subclass setup twice, so I will write that down in the comment. The cast still happens through `generatedComponent()`, so the double-checked creation of `componentManager` is unchanged.

Here is an example. Take a fragment where the framework calls `onAttach(context)` and then `onAttachToActivity(activity)` on the same activity. Today the first call sets `injectionDone` to true and discards the injector, and the second call skips the block. Nobody learns anything. Afterwards, `isInjected()` returns false before the first call. The first call runs `onInjected` exactly once with the cast injector. `isInjected()` then returns true, and the second call still skips. With the order reversed the result is the same, because both paths go through the one routine. If a subclass calls `requireInjected()` from a constructor-time helper before any attach, it gets an IllegalStateException with the new message instead of quietly working with missing dependencies.

Two comments have to change with this. The class header says each attach callback casts the component itself, and that will become false. The comment on `injectionDone` says the flag is set by whichever attach callback runs first. It now has to say it is set by the shared routine before the hook runs. The repeat-attach `Preconditions.checkState` in `onAttachToActivity` stays before the wrapper is built, exactly where it is.

A subclass in another package can override a method that takes `LoginFragmentInjector` only if that interface is public. It probably is, since entry-point interfaces are normally public, but that still has to be checked. Nothing else outside the class changes: no signature that callers use today is altered, and `onAttach` still calls `super.onAttach(context)` first.

A test should pin down four things. The hook fires exactly once when both attach callbacks run, in either order. It receives the component instance. `isInjected()` flips from false to true across the first attach. `requireInjected()` throws before attach and passes after it. A fragment that does not override the hook should also attach without error, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Connects a view-model fragment to Hilt. It lazily builds one FragmentComponentManager, wraps the
  * fragment's context for inflation and getContext, and runs injection on the first attach. Each
- * attach callback builds the wrapper before casting the generated component to
- * LoginFragmentInjector, and injectionDone keeps that cast to a single run. The default view-model
- * factory is wrapped for the host activity.
+ * attach callback builds the wrapper and then hands off to one injection routine, which casts the
+ * generated component to LoginFragmentInjector once, guarded by injectionDone, and passes it to the
+ * onInjected hook. Subclasses can ask isInjected or requireInjected before using injected state.
+ * The default view-model factory is wrapped for the host activity.
  */
 package login;
 
@@ -38,7 +39,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set by whichever attach callback runs first, so the injector cast is done only once.
+    * Set by the injection routine on its first run, before the onInjected hook is called, so the
+    * injector cast and the hook both run only once whichever attach callback comes first.
     */
    public boolean injectionDone = false;
 
@@ -88,6 +90,40 @@
 
    }
 
+   /**
+    * Reports whether injection has already run for this fragment.
+    */
+   public final boolean isInjected() {
+      return this.injectionDone;
+   }
+
+   /**
+    * Fails with an IllegalStateException when injection has not run yet, so subclass code that
+    * depends on injected state can check it before use.
+    */
+   public final void requireInjected() {
+      Preconditions.checkState(this.injectionDone,
+            "Hilt Fragment used before injection! Access injected state only after onAttach.");
+   }
+
+   /**
+    * Called once, right after the generated component has been cast to LoginFragmentInjector on the
+    * first attach. The default does nothing; subclasses override it to use the injector.
+    */
+   protected void onInjected(LoginFragmentInjector injector) {
+   }
+
+   private void performInjection() {
+      if (!this.injectionDone) {
+         // Marked before the hook runs so that anything the hook triggers cannot start a second
+         // injection, and a hook that throws is not run again on a later attach.
+         this.injectionDone = true;
+         LoginFragmentInjector injector = (LoginFragmentInjector)this.generatedComponent();
+         injector.getClass();
+         this.onInjected(injector);
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory superProviderFactory = super.getDefaultViewModelProviderFactory();
@@ -104,21 +140,13 @@
       Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initWrappedContext();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         LoginFragmentInjector injector = (LoginFragmentInjector)this.generatedComponent();
-         injector.getClass();
-      }
+      this.performInjection();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initWrappedContext();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         LoginFragmentInjector injector = (LoginFragmentInjector)this.generatedComponent();
-         injector.getClass();
-      }
+      this.performInjection();
    }
 }
